On the phone password screen, a login attempt that does not go through can leave the user stuck. If the failure comes back before the send call returns, the login button ignores every later tap. The same happens when the server accepts the password but reports the login as unfinished, and the user backs out of the follow-up step. With error 130020 and a message that is not a web address, nothing is shown at all. After any such attempt the user should be able to try again and should see the server's message. Double taps must still send one request.

The login button guards against double taps by losing its click listener when a password is sent, and it gets the listener back in onRequestPhoneLoginFailed. So the listener doubles as the record of whether an attempt is open. That is a reasonable scheme as long as every attempt that ends on this screen puts the listener back, and as long as taking it off always happens before putting it on. Neither condition holds today.

The first break is one of order. The click branch calls requestPhoneLoginWithPassword and only afterwards calls setOnClickListener(null). If the request reports failure from inside that call, the failure callback runs to its end first and attaches mClickListener, and then control returns to the click branch, which removes it. Nothing is pending any more, yet the button is dead. Whether the request class ever answers that early, for instance when there is no network, still has to be checked. The present order relies on it never doing so, and nothing in this code ensures that.

A concrete trace makes it plain. Say the user submits "abc123" and the callback fires with 240008 before the send call returns. Under the present lines the sequence is send, message, listener attached, listener removed, and the next tap does nothing. With the removal moved ahead of the send, the sequence is listener removed, send, message, listener attached, and the next tap sends again. When the answer arrives later, both orders end in the same state, so the ordinary case does not change.

The second break is on the success side. onRequestPhoneLoginSucceed splits on loginInfo.isLoginDone(). When that is false, the flow goes to LoginManager.onLoginProcessNotInitialed with REQUEST_CODE_PERFECT_INFO, and nothing attaches the listener again. Since a request code is handed over together with this activity, LoginManager probably starts another screen for a result. If the user leaves that screen without finishing it, they land back here with their password still in the field and a button that no longer responds.

onActivityResult is where that return should be noticed, but at present it acts only when resultCode is RESULT_OK and requestCode is REQUEST_FORGET_PASSWORD. A return with requestCode 11 and RESULT_CANCELED passes through without any effect. I want it to branch on the request code first and then on the result, because the two request codes care about opposite outcomes: the password reset matters when it succeeds, the follow-up step matters when it does not.

For the follow-up step I treat everything other than RESULT_OK as abandoned, instead of testing for RESULT_CANCELED alone. A custom result code would otherwise lead back to the same dead button. With RESULT_OK I leave the button locked, since the login has then been completed and this screen is probably about to go away. If that screen ever completes without setting a result, the button merely becomes usable again, which does no harm.

The third gap concerns what the user sees. In the failure callback, 130020 has a branch of its own, and inside it the account page opens only when URLUtil.isNetworkUrl accepts the message. When it does not, the branch ends silently. The listener does come back, but the user taps login, waits, and gets no sign that anything was refused. Being able to retry is worth little if the screen never says that the first try failed.

Folding the URL test into the outer condition solves this without a second copy of the toast. With 130020 and a plain text such as "account closed", the present lines show nothing, whereas the new condition is false, none of the other codes match, and the final branch passes that text to ToastUtils.showText. With 130020 and a network URL the condition holds and openPage receives the message just as it does now. No other code can reach a different branch, because the rest of the chain keeps its conditions and order.

A null or empty message for 130020 also falls to the last branch, since isNetworkUrl returns false for both. That gives it the same treatment every unlisted code already gets. I considered substituting a fixed text there, but the one error string close at hand, login_phone_or_password_error, would claim something the server did not say. I prefer to leave that alone over telling the user the wrong reason.

I thought about giving the button its listener back in onResume, which would cover the return from the follow-up step in one stroke. It would also unlock the button whenever the user switches to another app and back while a request is still running, and that reopens the double submission the guard is there to prevent. Tying the unlock to the two events that actually end an attempt, a failure response and an abandoned follow-up step, avoids that.

A separate boolean for an open attempt is another option, checked at the top of the click branch. It would create a second piece of state next to the listener, and the two could drift apart. Keeping the listener as the only record, with one method that starts an attempt and one that ends it, is smaller and leaves the existing meaning intact. The starting method holds the lock and the send together, so the order that matters sits in one place and a comment can explain it.

The unlocking method needs no condition. Attaching mClickListener when it is already attached changes nothing, so it does not matter if onActivityResult calls it on an activity that has been recreated in the meantime and whose button is already live. The comments that describe the old arrangement have to follow: the class summary, the note on REQUEST_CODE_PERFECT_INFO, and the ones in both callbacks, all of which should say when the button is locked and what releases it.

Some things I leave as they are on purpose. The success callback still sets RESULT_OK with the phone number and calling code before it looks at isLoginDone, even for an unfinished login. InputPhoneNumberActivity opens this screen, and it may rely on getting those extras, so withdrawing them is a separate question. The password reset also keeps its result: RESULT_OK with the same two extras, and the screen stays open.

A test should pin down the order with a fake request that fails from inside requestPhoneLoginWithPassword, then tap again and expect a second send. With a fake that never answers, two taps must produce exactly one send. For the follow-up step, an unfinished login followed by requestCode 11 with RESULT_CANCELED should leave a working button, and with RESULT_OK a locked one. For 130020, a plain text should reach the toast and a network URL should open the account page and show no toast.

@@ -4,8 +4,9 @@
  * the widgets to one shared click listener. The login button sends the password through a lazily
  * built MobileLoginRequest, whose callback routes the outcome. On success the number and calling
  * code become the activity result and LoginManager carries the flow on. On failure an error is
- * shown and the button's listener is attached again. The request's callback is detached on finish
- * and on destroy.
+ * shown. The login button has no listener while an attempt is open; it gets the listener back when
+ * the attempt fails, or when the follow-up step of an unfinished login comes back without
+ * RESULT_OK. The request's callback is detached on finish and on destroy.
  */
 package com.pelnoren.chunk.controller.activity.login.mobile;
 
@@ -48,7 +49,9 @@
      */
     private final int REQUEST_FORGET_PASSWORD = 0xE3;
     /**
-     * Request code handed to LoginManager when the server reports the login as not yet done.
+     * Request code handed to LoginManager when the server reports the login as not yet done;
+     * onActivityResult matches on it to unlock the login button when that step is left
+     * unfinished.
      */
     private final int REQUEST_CODE_PERFECT_INFO = 11;
 
@@ -153,10 +156,7 @@
                     // The keyboard is closed before the network call so it does not cover any hint
                     // the callback shows.
                     SoftKeyboardUtils.closeSoftKeyBoard(InputPhonePasswordActivity.this, inputPhonePasswordActivity_btn_login);
-                    MobileLoginRequest request = buildRequest();
-                    request.requestPhoneLoginWithPassword(mPhoneNumber, mCountryCallingCode, pass);
-                    //防重复点击
-                    inputPhonePasswordActivity_btn_login.setOnClickListener(null);
+                    startPasswordLogin(pass);
                 } else if (vid == R.id.inputPhonePasswordActivity_iv_clear) {
                     XLogHelper.reportClick(XLogHelper.getLoginViewName().getPhonePassword(), XLogHelper.getLoginClickName().getClear(), null);
                     inputPhonePasswordActivity_et_password.setText("");
@@ -290,16 +290,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful password reset, this screen sets RESULT_OK with the same phone extras
-        // but stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_FORGET_PASSWORD) {
+        if (requestCode == REQUEST_FORGET_PASSWORD) {
+            // After a successful password reset, this screen sets RESULT_OK with the same phone
+            // extras but stays open.
+            if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent();
                 intent.putExtra("phone_number", mPhoneNumber);
                 intent.putExtra("country_calling_code", mCountryCallingCode);
                 setResult(Activity.RESULT_OK, intent);
             }
-        }
+        } else if (requestCode == REQUEST_CODE_PERFECT_INFO) {
+            // Any result other than RESULT_OK means the follow-up step was left unfinished. The
+            // user is back on this screen without a login, so the button has to work again.
+            if (resultCode != Activity.RESULT_OK) {
+                unlockLoginButton();
+            }
+        }
+    }
+
+    /**
+     * Opens a login attempt: locks the login button and sends the password. The button stays
+     * locked until unlockLoginButton is called.
+     */
+    private void startPasswordLogin(String pass) {
+        MobileLoginRequest request = buildRequest();
+        //防重复点击
+        // The listener is removed before the request is sent. A failure reported from inside the
+        // send call attaches it again, and removing it afterwards would leave the button dead.
+        inputPhonePasswordActivity_btn_login.setOnClickListener(null);
+        request.requestPhoneLoginWithPassword(mPhoneNumber, mCountryCallingCode, pass);
+    }
+
+    /**
+     * Ends a login attempt that did not lead to a finished login, so the user can retry. On a
+     * button that is not locked this only sets the same listener once more.
+     */
+    private void unlockLoginButton() {
+        inputPhonePasswordActivity_btn_login.setOnClickListener(mClickListener);
     }
 
     /**
@@ -334,7 +361,8 @@
             setResult(RESULT_OK, intent);
             // isLoginDone picks the path: a finished login is reported and handed to
             // onLoginProcessDone, otherwise onLoginProcessNotInitialed goes on using
-            // REQUEST_CODE_PERFECT_INFO.
+            // REQUEST_CODE_PERFECT_INFO. The login button stays locked on both paths; on the
+            // second one onActivityResult unlocks it if the step comes back without RESULT_OK.
             if (loginInfo.isLoginDone()) {
                 XLogHelper.reportReceive(XLogHelper.getLoginViewName().getPhonePassword(), OtherConfig.LoginType.MOBILE_PHONE, "loginSuccess", loginInfo.toJson(), loginInfo.getUserId());
                 LoginManager.onLoginProcessDone(InputPhonePasswordActivity.this, false, OtherConfig.LoginType.MOBILE_PHONE.FLAVOUR_CODE, loginInfo, mPhoneNumber, mCountryCallingCode.callingCode);
@@ -346,11 +374,10 @@
         @Override
         public void onRequestPhoneLoginFailed(int errorCode, String errorMessage) {
             // Each listed code gets its own response; 130020 opens the account page only when the
-            // message is a network URL, and any other code toasts the server message.
-            if (errorCode == 130020) {
-                if (URLUtil.isNetworkUrl(errorMessage)) {
-                    AccountUnavailableActivity.openPage(InputPhonePasswordActivity.this, errorMessage);
-                }
+            // message is a network URL. With any other message it falls through to the last
+            // branch, which toasts the server message as it does for every unlisted code.
+            if (errorCode == 130020 && URLUtil.isNetworkUrl(errorMessage)) {
+                AccountUnavailableActivity.openPage(InputPhonePasswordActivity.this, errorMessage);
             } else if (errorCode == 240006) {
                 ImmersiveHint.make(ImmersiveConfig.Type.Warning, InputPhonePasswordActivity.this, errorMessage).show();
             } else if (errorCode == 240008) {
@@ -360,9 +387,9 @@
             } else {
                 ToastUtils.showText(errorMessage);
             }
-            // Attaches the click listener again, since it was removed when the request was sent,
-            // so the user can retry.
-            inputPhonePasswordActivity_btn_login.setOnClickListener(mClickListener);
+            // The attempt is over whatever the code was, so the lock set by startPasswordLogin is
+            // lifted and the user can retry.
+            unlockLoginButton();
         }
     };
 
